The "home" request gives up after a single attempt. If the connect or the read times out, which is common on a weak mobile network, the caller immediately gets a "timeout" server error and has to start the whole request again. Callers that fetch the home screen should be able to ask for a few automatic retries on timeouts before the failure is reported. Each retry should carry a fresh timestamp. Other failures should still be reported at once, and callers that ask for nothing should see exactly today's behaviour.

Right now run() builds the parameter list once, with device details, the optional token_id and a time1970 value, and then calls HttpConnection.httpConnection a single time. The comment next to that call says it can block up to 30 s for the connect and up to 30 s for the read. A timeout goes straight to the ConnectTimeoutException or SocketTimeoutException catch. Both post one runnable that dismisses the dialog and calls onServerError("timeout"). So one slow handshake on a bad connection ends the request, even though a second try would often get through.

I want the caller to choose how many extra attempts a timeout earns. The default has to stay at zero. The task is package-private and built through its three-argument constructor, so that constructor stays as it is and delegates with a retry count of 0. A second constructor takes the count as a fourth argument. A negative count makes no sense, so that constructor throws IllegalArgumentException rather than quietly treating it as zero. The count sits in a final field next to the other three, which matches how the class already stores its collaborators.

The retry loop goes around only the network call. I considered wrapping the whole body of run() and re-entering it on a timeout. That would show the progress dialog again for every attempt, and it would tangle with the dismiss calls on the success and parse paths. The dialog should be shown once, stay up while attempts continue, and be dismissed exactly once by whichever outcome path ends the task. Keeping the loop tight around httpConnection gives that for free. The existing outer catches then see a timeout only when retries are used up, so their runnables need no change.

Inside the loop, each attempt calls httpConnection in its own try, followed by catches for ConnectTimeoutException and SocketTimeoutException, in the same order the outer catches use. When the retries used so far have reached maxTimeoutRetries, the catch rethrows the exception it caught. That exception lands in the outer catch of the same type and produces the familiar "timeout" report. Otherwise the loop increments its counter, logs the retry with the "gethome" tag the method already uses, and goes round again. A successful call assigns result and breaks out. The loop is a while (true) with the break right after the assignment, so the compiler can see result is definitely assigned. It also means a null reply from httpConnection cannot make the loop spin. A loop guarded by result == null would have had that flaw.

Any other exception from httpConnection is not caught inside the loop. It escapes straight to the outer catch (Exception) and reaches onError with its message, just as today. A parse failure of the reply in JsonStatus is not retried either; the catch around the parse reports it through onError. Retrying those would only repeat a failure that has nothing to do with the network being slow.

The parameters are rebuilt for every attempt, and that is the reason for the new helper buildParams(). time1970 is read from Calendar.getInstance().getTimeInMillis() when the data object is built. If the list were built once, a third attempt could go out carrying a timestamp a minute or two old. A server that checks the timestamp would probably treat that as stale. Building the list per attempt also picks up a token_id that may have been set in GlobalUtils.userProfile between attempts. The helper puts exactly the keys run() puts today, in the same order, with the same "cmd", "data" and "client_id" pairs. The wire format does not change. I moved the two comments about the timestamp and the conditional token_id into the helper with the code they describe.

The helper declares throws Exception. data.put throws the checked JSONException. I have not checked what CallService.getIMEI declares, and its call sits inside the outer try (Exception) today. Declaring Exception keeps every such failure on the same path to onError as before without guessing at signatures. I also considered a pause between attempts. It would bring in Thread.sleep and an interruption case that the class handles nowhere else, and the connect and read timeouts already space the attempts by up to 30 s each. So I leave it out.

Several comments change with the code. The class header says connect and read timeouts post a runnable that reports "timeout". Now that happens only after the configured retries are used up, and the header has to say the parameters are rebuilt per attempt. The comment on the blocking call now describes the loop: each attempt blocks up to 30 s for connect and 30 s for read, a timeout starts a fresh attempt while retries remain, and other failures are never retried. The comment that the request data holds the session token and is not logged stays true. The new retry log line prints only the counters.

The cost is the worst-case wait. With a retry count of n, a run of timeouts can keep the dialog up for n + 1 attempts, each bounded as the blocking-call comment says. That is why the default stays at zero and the count is the caller's choice. Each caller knows whether its screen can live with a longer spinner.

Take a caller that uses the three-argument constructor, where the connect times out. Today the ConnectTimeoutException reaches the outer catch, and a runnable dismisses the dialog and calls onServerError("timeout"). After the change the count is 0, so the first catch sees retriesUsed 0 >= 0 and rethrows. The same outer catch runs with the same result, and there is no retry log line. For replies that arrive, the status 1 and other-status branches are untouched.

Now take a caller that passes 2. The first attempt gets a SocketTimeoutException on the read, and the second a ConnectTimeoutException. The log shows "timeout, retry 1 of 2" and then "timeout, retry 2 of 2". The third attempt returns a reply with status 1, so the dialog dismiss is queued and onSuccess receives the raw string. Its time1970 is the moment the third attempt was built. Under the present lines the same network would have ended at the first read timeout with onServerError("timeout"). If the third attempt timed out as well, retriesUsed would be 2 >= 2, the exception would be rethrown, and the caller would get the same "timeout" report as today, after three attempts instead of one.

A test should pin these points down. The three-argument constructor makes exactly one attempt and reports "timeout" on either kind of timeout. A count of n makes at most n + 1 attempts and stops at the first success. A non-timeout failure from the request is reported through onError after exactly one attempt. The time1970 sent on a later attempt is not earlier than the one sent on the first. The progress dialog is shown once and dismissed once, however many attempts are made. A negative count is rejected at construction.

@@ -4,7 +4,9 @@
  * and posts it with the command and client id through HttpConnection. A reply whose JsonStatus
  * status is 1 goes to onSuccess as the raw string. Any other status goes to onServerError, and
  * parse or request failures go to onError with the exception message. Connect and read timeouts
- * instead post one runnable that dismisses the dialog and reports "timeout".
+ * are retried, with the parameters and time rebuilt for each attempt, up to the retry count given
+ * at construction (none by default); once the retries are used up, one runnable is posted that
+ * dismisses the dialog and reports "timeout". Other failures are never retried.
  */
 package service;
 
@@ -32,8 +34,20 @@
     private final Activity activity;
     private final CallBackService callBack;
     private final ProgressDialog progressDialog;
+    // How many extra attempts a connect or read timeout earns before "timeout" is reported; 0
+    // keeps the single attempt.
+    private final int maxTimeoutRetries;
 
     GetHomeTask(Activity activity, CallBackService callBack, ProgressDialog progressDialog) {
+        this(activity, callBack, progressDialog, 0);
+    }
+
+    GetHomeTask(Activity activity, CallBackService callBack, ProgressDialog progressDialog,
+            int maxTimeoutRetries) {
+        if (maxTimeoutRetries < 0) {
+            throw new IllegalArgumentException("maxTimeoutRetries must not be negative");
+        }
+        this.maxTimeoutRetries = maxTimeoutRetries;
         this.activity = activity;
         this.callBack = callBack;
         this.progressDialog = progressDialog;
@@ -53,25 +67,30 @@
                 }
             });
             String url = "https://service.example/services_v2/";
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            JSONObject data = new JSONObject();
-            // This is milliseconds since 1970 UTC; the Calendar's time zone does not change it.
-            data.put("time1970", Calendar.getInstance().getTimeInMillis());
-            // token_id is added only when GlobalUtils holds a profile; without one the request is
-            // still sent, just without that key.
-            if (GlobalUtils.userProfile != null) {
-                data.put("token_id", GlobalUtils.userProfile.token_id);
+            // Each attempt blocks up to 30 s for connect and up to 30 s for read. A timeout starts a
+            // fresh attempt while retries remain; once they are used up it jumps to the timeout
+            // catches below. Other failures are never retried.
+            String result;
+            int retriesUsed = 0;
+            while (true) {
+                List<NameValuePair> params = buildParams();
+                try {
+                    result = HttpConnection.httpConnection(url, params);
+                    break;
+                }
+                catch (ConnectTimeoutException e) {
+                    if (retriesUsed >= maxTimeoutRetries) {
+                        throw e;
+                    }
+                }
+                catch (SocketTimeoutException e) {
+                    if (retriesUsed >= maxTimeoutRetries) {
+                        throw e;
+                    }
+                }
+                retriesUsed++;
+                Log.e("gethome", "timeout, retry " + retriesUsed + " of " + maxTimeoutRetries);
             }
-            data.put("imei", CallService.getIMEI(activity));
-            data.put("devicename", CallService.getDeviceName());
-            data.put("platform", "android");
-            data.put("moblieversion", Build.VERSION.SDK_INT);
-            params.add(new BasicNameValuePair("cmd", "home"));
-            params.add(new BasicNameValuePair("data", data.toString()));
-            params.add(new BasicNameValuePair("client_id", CallService.getIMEI(activity)));
-            // This call blocks up to 30 s for connect and up to 30 s for read; a timeout jumps to
-            // the timeout catches below.
-            String result = HttpConnection.httpConnection(url, params);
             // The request data holds the session token, so it is not logged.
             Log.e("gethome", "url = " + url + "?cmd=home");
             JsonStatus json = null;
@@ -136,4 +155,26 @@
             callBack.onError("Error apiGetHome = " + e.getMessage());
         }
     }
+
+    // Builds the request parameters. It is called once per attempt so that time1970 is taken when
+    // each attempt is sent rather than when the first one was.
+    private List<NameValuePair> buildParams() throws Exception {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        JSONObject data = new JSONObject();
+        // This is milliseconds since 1970 UTC; the Calendar's time zone does not change it.
+        data.put("time1970", Calendar.getInstance().getTimeInMillis());
+        // token_id is added only when GlobalUtils holds a profile; without one the request is
+        // still sent, just without that key.
+        if (GlobalUtils.userProfile != null) {
+            data.put("token_id", GlobalUtils.userProfile.token_id);
+        }
+        data.put("imei", CallService.getIMEI(activity));
+        data.put("devicename", CallService.getDeviceName());
+        data.put("platform", "android");
+        data.put("moblieversion", Build.VERSION.SDK_INT);
+        params.add(new BasicNameValuePair("cmd", "home"));
+        params.add(new BasicNameValuePair("data", data.toString()));
+        params.add(new BasicNameValuePair("client_id", CallService.getIMEI(activity)));
+        return params;
+    }
 }
